The adapter's handling of the five login types repeats the same two steps five times: set the method name, then load the icon through Glide. Only the two resource names differ. Adding or adjusting a login type means copying a whole block and keeping the Glide call identical by hand. The mapping should be readable at a glance, with each row still looking exactly as it does today.

Today the switch on `item.type` has five cases. Each one calls `holder.tvLoginName.setText(ResourceUtil.getString(...))` and then `Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, ...)).into(holder.ivLoginIcon)`. The only things that change from case to case are the string key and the drawable name. The comment about Glide lifecycles sits only under the Facebook case, even though it applies to all five loads. So a reader has to compare five long lines to notice that they differ only in two literals. A new type added by copying could quietly drift, for example by loading into the wrong view or through a different context.

My plan is to move the two steps into one private method in the adapter. It takes the holder, the name key and the icon name, and does exactly what each case does now, in the same order: text first, then the Glide load. Each case then becomes one line naming its pair of resources. The lifecycle comment moves onto the method, because that is where the one Glide call will be. The method uses the inherited `context` field in the same way the cases do now. It reads the holder's private fields, which the enclosing class is allowed to do, just as `onBindViewHolder` already does.

I also thought about a second, different approach: compute the name key and icon name into two local variables inside the switch, and make one call after it. But then the unknown-type path needs locals that start as null and a guard to skip the call. The present default branch, which does nothing and leaves whatever a previous row set, would become an explicit null check, and that is easy to get subtly wrong. A lookup table keyed by type would need a pair type or two parallel maps, which is more machinery than five cases justify. Keeping the switch and calling a helper from each case preserves the default branch word for word, so the comment above the switch about unknown strings stays true.

Behaviour must not change. For `item.type` equal to "LOGIN_EMAIL`", the present code sets the text from the key "aw_email" and loads the drawable "aw_icon_email" into `ivLoginIcon`. The new code passes those same two names to the helper and gets the same result. For a type such as "LOGIN_APPLE", both versions fall through to `default`, touch neither view, and leave the recycled holder's earlier name and icon. The bind/unbind visibility logic before the switch and the click listener after it stay as they are. So does the early return when `SPUtils.getUserInfo()` is null, which happens before any of this runs.

A test should bind a row for each of the five type strings and check that the name text and the requested drawable id match today's pairs, including the less obvious ones: "aw_game_center" with "aw_icon_game_center" for "LOGIN_GOOGLE_PLAY", and "aw_icon_login_vk" for "LOGIN_VK". It should also bind an unrecognised type onto a holder that was previously used and confirm that its name and icon are left untouched.

@@ -73,40 +73,20 @@
         // Five type strings are mapped to a name and an icon. Any other string leaves both as they
         // were on the holder, which may be a previous row's content.
         switch (item.type) {
-
             case "LOGIN_FACEBOOK":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_facebook"));
-
-                // Glide.with on an activity ties the load to that activity's lifecycle, not to the
-                // adapter's context.
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_facebook")).into(holder.ivLoginIcon);
+                showLoginType(holder, "aw_facebook", "aw_icon_facebook");
                 break;
-
             case "LOGIN_GOOGLE":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_google"));
-
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_google")).into(holder.ivLoginIcon);
+                showLoginType(holder, "aw_google", "aw_icon_google");
                 break;
             case "LOGIN_GOOGLE_PLAY":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_game_center"));
-
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_game_center")).into(holder.ivLoginIcon);
+                showLoginType(holder, "aw_game_center", "aw_icon_game_center");
                 break;
-
             case "LOGIN_EMAIL":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_email"));
-
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_email")).into(holder.ivLoginIcon);
+                showLoginType(holder, "aw_email", "aw_icon_email");
                 break;
             case "LOGIN_VK":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_vk"));
-
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_login_vk")).into(holder.ivLoginIcon);
+                showLoginType(holder, "aw_vk", "aw_icon_login_vk");
                 break;
 
             default:
@@ -121,6 +101,14 @@
                 recItemClick.onItemClick(position, item, 0, holder);
             }
         });
+    }
+
+    // Sets the row's name from a string resource and loads its icon from a drawable resource.
+    // Glide.with on an activity ties the load to that activity's lifecycle, not to the
+    // adapter's context.
+    private void showLoginType(ViewHolder holder, String nameKey, String iconName) {
+        holder.tvLoginName.setText(ResourceUtil.getString(nameKey));
+        Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, iconName)).into(holder.ivLoginIcon);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
